The event screen lets a user put an event into their own calendar, but offers no way to tell anyone else about it. To invite a friend, they have to retype the name, time, place and web address by hand. Please let users share the event they are viewing as plain text through any app that accepts text. The text should carry the name, when it happens, the location and the URL, skipping anything that is blank. Dates should follow the same single-or-list rule as the screen. Adding to the calendar must keep working as it does now.

The only thing this activity lets a user do with an event is the add button, whose click handler starts the intent returned by event.toCalendarIntent(). That serves the person holding the phone and nobody else. Campus events are things people attend together, so passing one on is the obvious next step, and everything needed for a useful message is already held in the event field. What is missing is an action that turns those values into text and hands them to another app.

I want that action in the options menu rather than as a second button. A button would need a new view in the layout, and the layout is a resource outside this class, whereas a menu item can be added entirely from code. It also leaves the add button as the one prominent control, and onClick keeps its single case, so its comment about handling only the add button stays true. The cost is discoverability: depending on the theme, the item probably sits behind the overflow or the menu key, and that deserves a look on a device.

The dates need the most care. onCreate decides between two presentations by comparing the occurrence count with 1: exactly one occurrence shows the start and end rows, and any other count, zero included, shows the list. The shared message has to make the same choice, otherwise someone looking at a list of dates could send a message containing only one start and end. Today that comparison is written out three times in onCreate, for the list visibility, the row visibility and the button label. Adding a fourth copy in the sharing code would invite the two to drift apart, so I move the test into a small hasSingleOccurrence method and let both the screen and the message ask it. The visibilities and both labels come out the same for every count.

For one occurrence, the message joins the start and end on one line with "to" between them, each formatted through DATE_FORMAT. Reusing that formatter matters because it is pinned to America/Denver: a formatter created on the spot would follow the device's zone, and a student travelling elsewhere would send a time that contradicts the screen. For other counts, each occurrence goes on its own line in its string form, which keeps the sharing code from having to know anything about the occurrence type beyond that.

Take an event named Homecoming Concert with one occurrence, a location and a URL. Under the present code the user can only add it to a calendar. With the new code, choosing Share Event yields four lines: the name, the start and end joined by "to", the location, and the URL. The subject extra also carries the name, which mail apps can use while plain messaging apps are free to ignore it. Now take a Study Skills Workshop with three occurrences and an empty location. The count is 3, so the label is still "Add All To Calendar" and the list is still shown, and the shared text has five lines: the name, three occurrences, and the URL, with no gap where the location would have been.

Blank values are handled in one place. The appendLine helper returns without doing anything when a value is null or empty, and otherwise puts a line break before the value only if something is already in the builder. So there is never a leading break, a trailing break, or an empty line in the middle, whichever fields are missing. Without it, a null location would turn into the word "null" in somebody's message, since that is what StringBuilder appends for a null reference.

With zero occurrences the message simply carries no date. I considered falling back to the event's own start and end in that case, but the screen deliberately hides those rows for a count of zero, and a message that says more than the screen would be a surprise. The name, location and URL are still worth sending.

I leave the description out. It can be long, and the URL already leads to the full details, so a short message is more likely to be read. One limit I accept is that the text does not state its time zone, so a recipient far from campus has to assume local campus time. Naming the zone only on the single-occurrence line would make the two forms inconsistent, because the occurrence strings are produced elsewhere.

The send intent goes through a chooser instead of being started directly. That asks the user which app to use each time, which fits sharing since the right app depends on the recipient, and the chooser itself explains the situation if nothing installed accepts plain text. The menu item is created without touching the event, so it makes no assumption about when the platform builds the menu relative to onCreate. Any other item id is passed on to the superclass.

Tests should pin the text for one, several and zero occurrences, and for a missing location, checking that no blank lines appear. They should also confirm that selecting the item starts a chooser wrapping a text/plain send intent with the name as its subject. The calendar tests already open events by name, including both of the titles I used above, so those are natural starting points. Finally, a check that the button label is still "Add To Calendar" for one occurrence and "Add All To Calendar" otherwise would guard the condition I am moving.

@@ -3,7 +3,8 @@
  * list of its occurrences. onCreate picks a layout by occurrence count. Exactly one occurrence
  * shows the single start and end rows, while any other count, zero included, hides them and shows
  * the occurrence list instead. The add button hands the event's calendar intent to whatever
- * activity handles it.
+ * activity handles it. The options menu shares the event's name, dates, location and URL as plain
+ * text, with the dates chosen by the same occurrence rule as the layout.
  */
 package edu.byu.suite.apps.campusCalendar;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,13 +29,14 @@
 import java.util.TimeZone;
 
 /**
- * Shows details of a calendar event.
+ * Shows details of a calendar event and lets the user share them as text.
  */
 public class ViewEventActivity extends ListActivity implements View.OnClickListener {
     /**
      * The class name is used as a prefix so the key stays unique among intent extras.
      */
     public static final String EVENT_KEY = ViewEventActivity.class.getName() + ":event";
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     private static final DateFormat DATE_FORMAT;
     static {
         // Dates render in long form with a short time, fixed to the America/Denver zone so the
@@ -58,12 +63,12 @@
         ActivityUtil.assertStartedWithExtra(this, EVENT_KEY);
 
         event = getIntent().getParcelableExtra(EVENT_KEY);
-        int occurrenceCount = event.getOccurrences().size();
+        boolean singleOccurrence = hasSingleOccurrence();
         // With one occurrence the list is hidden and the single start and end rows are shown; with
         // 0 or 2 or more it is the reverse, and the button reads "Add All To Calendar".
-        int listVisibility = occurrenceCount == 1 ? View.GONE : View.VISIBLE;
-        int singleVisibility = occurrenceCount == 1 ? View.VISIBLE : View.GONE;
-        String addLabel = occurrenceCount == 1 ? "Add To Calendar" : "Add All To Calendar";
+        int listVisibility = singleOccurrence ? View.GONE : View.VISIBLE;
+        int singleVisibility = singleOccurrence ? View.VISIBLE : View.GONE;
+        String addLabel = singleOccurrence ? "Add To Calendar" : "Add All To Calendar";
 
         ViewUtils.setVisibility(this, listVisibility, android.R.id.list, R.id.calendar_view_event_dates);
         ViewUtils.setVisibility(this, singleVisibility, R.id.white_space, R.id.calendar_view_event_starts_row,
@@ -94,4 +99,59 @@
                 startActivity(event.toCalendarIntent());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share Event");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, event.getSummary())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share Event"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSingleOccurrence() {
+        return event.getOccurrences().size() == 1;
+    }
+
+    /**
+     * Puts each detail on its own line. The dates follow the screen: start and end for a single
+     * occurrence, otherwise one line per occurrence.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getSummary());
+        if (hasSingleOccurrence()) {
+            appendLine(text, DATE_FORMAT.format(event.getStartDate()) + " to "
+                    + DATE_FORMAT.format(event.getEndDate()));
+        } else {
+            for (Object occurrence : event.getOccurrences()) {
+                appendLine(text, String.valueOf(occurrence));
+            }
+        }
+        appendLine(text, event.getLocation());
+        appendLine(text, event.getUrl());
+        return text.toString();
+    }
+
+    // Blank details are skipped so they leave no empty line in the shared text.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
